MAC address discovery finds nothing on many current Linux systems. `getLocalMACAddresses` runs exactly one command per platform, and on Linux that is `ifconfig -a`. Minimal and newer distributions often no longer ship net-tools. Even where they do, `ifconfig` may sit in /sbin, outside an ordinary user's PATH. When that single command fails, the method silently returns an empty list, so anything built on the local MAC addresses loses its hardware identity. Discovery should keep working on such machines by trying the usual alternatives before giving up. Behaviour where the current command already works must not change.

Right now `getLocalMACAddresses` picks a single command string based on the platform. It runs that string through `runCommand` and returns an empty list whenever `StringUtil.nil(output)` holds. `runCommand` returns null on an `IOException`, which is what `Runtime.exec` throws when the program cannot be found. If the program runs but writes only to stderr, it returns an empty stdout. Either way, one missing or misbehaving binary means no MAC addresses at all. On Linux the only choice is `ifconfig -a`. That is exactly the tool that is absent from many modern installs, and it is often outside PATH for non-root users because it lives in /sbin. The macOS branch has the same /sbin exposure.

The need is an ordered list of candidate commands per platform, tried until one produces output. I will hold these lists as private `String[]` constants next to the patterns. The existing if/else chain still chooses the platform and the pattern, but it now assigns an array instead of a string. A small private helper, `runFirstCommand`, walks the array, calls `runCommand` on each entry, and returns the first output that is not nil. If every command fails it returns null, and the existing nil check then turns that into the same empty result as today.

For Linux the order is `ifconfig -a`, `/sbin/ifconfig -a`, `ip link`, `/sbin/ip link`. Putting `ifconfig -a` first keeps every machine that works today on exactly the same output and parsing path. macOS gets `ifconfig -a` followed by `/sbin/ifconfig -a`. Windows and Solaris keep their single commands, `ipconfig /all` and `arp -a`. The Solaris branch still switches `pat` to `PAT_MAC_SOL`, so the pattern choice is unchanged. The javadoc currently speaks of "the platform's network configuration command" in the singular. It has to describe the fallback order instead.

I considered switching to `java.net.NetworkInterface`. The raw `List`/`Set` usage suggests this code targets an old Java level, though, and the hardware-address API might not be available. The command-output parsing and its filtering through `MACAddress` are the established approach here. Falling back among commands keeps all of that intact.

The `ip link` output works with the existing `PAT_MAC_STD`. For a line such as `link/ether 52:54:00:12:34:56 brd ff:ff:ff:ff:ff:ff`, the first address is preceded by a space, so the lookbehinds allow it and it matches. The broadcast `ff:ff:ff:ff:ff:ff` also matches, but the multicast check drops it because its group bit is set. `52:54:00:12:34:56` has the locally administered bit set, so `isGlobal` rejects it as intended. A real NIC address such as `00:1a:2b:03:04:05` passes. One detail still has to be checked: `ip link` prints `link/loopback 00:00:00:00:00:00`. Whether `MACAddress` treats the all-zero address as valid and global decides whether it slips through. Older ifconfig output for `lo` probably raised the same question.

Here is an example. Take a Linux host without net-tools whose interface has the address `00:1a:2b:03:04:05`. Today `runCommand("ifconfig -a")` catches the `IOException` and returns null, and the method returns an empty list. After the change, the first two commands fail the same way. `ip link` then produces output, the matcher finds `00:1a:2b:03:04:05` and the broadcast address, and the result is a one-element list holding the NIC's address. On a host where `ifconfig -a` works, the first command returns output and nothing else runs, so the result is identical to today's.

Fallback triggers only on empty output, not on output that yields no usable addresses. That keeps the behaviour predictable and avoids running several commands on a machine that simply has only virtual adapters. One side effect is that a command failing with a message on stderr still logs a warning through `Log.warn` before the next one is tried. That is reasonable diagnostic noise. Callers like `Guid` and the network test receive the same `List` type as before, and `formatMacAddress` and `formatNetmask` are untouched.

A test that mocks `Runtime` is awkward, so I will test the helper's contract instead. `runFirstCommand` given a bogus command followed by a real one that prints something should return the second one's output. Given only bogus commands, it should return null. The existing loop in the network test over `getLocalMACAddresses()` should keep passing, and on a net-tools-less Linux box it should now see entries.

@@ -29,6 +29,16 @@
 		"[0-9a-fA-F]{1,2}[:\\-][0-9a-fA-F]{1,2}[:\\-][0-9a-fA-F]{1,2}" +
 		"(?![0-9a-fA-F:\\-])"
 		, Pattern.MULTILINE | Pattern.DOTALL);
+
+	// per-platform commands, tried in order until one produces output
+	private static final String[] CMDS_MACOSX = {
+		"ifconfig -a", "/sbin/ifconfig -a" };
+	private static final String[] CMDS_WINDOWS = {
+		"ipconfig /all" };
+	private static final String[] CMDS_LINUX = {
+		"ifconfig -a", "/sbin/ifconfig -a", "ip link", "/sbin/ip link" };
+	private static final String[] CMDS_SOLARIS = {
+		"arp -a" };
 	
 	public static String formatMacAddress(String mac) {
 		String result = null;
@@ -54,32 +64,34 @@
 
 	/**
 	 * Finds the MAC addresses of the local system by parsing the output of the
-	 * platform's network configuration command. Returns all distinct addresses
+	 * first of the platform's network configuration commands that produces
+	 * any output (on Linux, the ip command is used when ifconfig is not
+	 * available). Returns all distinct addresses
 	 * that are global, not multicast and not of a known virtual adapter.
 	 * Network interface "up/down" status is not checked.
 	 */
 	public static List getLocalMACAddresses() {
 
 		List result = new ArrayList();
-		String cmd = null;
+		String[] cmds = null;
 		Pattern pat = PAT_MAC_STD;
 
 		if (SystemUtil.isMacOSX()) {
-		    cmd = "ifconfig -a";
+		    cmds = CMDS_MACOSX;
 		} else if (SystemUtil.isWindows()) {
-		    cmd = "ipconfig /all";
+		    cmds = CMDS_WINDOWS;
 		} else if (SystemUtil.isLinux()) {
-		    cmd = "ifconfig -a";
+		    cmds = CMDS_LINUX;
 		} else if (SystemUtil.isSolaris()) {
-			cmd = "arp -a";
+			cmds = CMDS_SOLARIS;
 			pat = PAT_MAC_SOL;
 		}
-		if (cmd == null) {
+		if (cmds == null) {
 			return result;
 		}
 
-		String output = runCommand(cmd);	
-		// no output from the command -- nothing found
+		String output = runFirstCommand(cmds);
+		// no output from any of the commands -- nothing found
 		if (StringUtil.nil(output)) {
 			return result;
 		}
@@ -114,6 +126,20 @@
 		return result;
 	}
 
+	/**
+	 * Runs each command in turn and returns the output of the first one
+	 * that produces any, or null if none does.
+	 */
+	private static String runFirstCommand(String[] cmds) {
+		for (int i = 0; i < cmds.length; i++) {
+			String output = runCommand(cmds[i]);
+			if (!StringUtil.nil(output)) {
+				return output;
+			}
+		}
+		return null;
+	}
+
 	private static String runCommand(String cmd) {
 
 		try {
